The SQL templates that embed a subquery or join three or more tables are each written as one unbroken string, some well over five hundred characters. Join conditions, outer-join markers and the order of the '%s' markers are hard to check, and any small change replaces the whole line in review. The rule for what counts as a leaf level is also spelled out twice and could drift apart. Make these templates readable clause by clause and state the leaf-level rule once. Every key must still yield exactly the same text, character for character, as it does today.

Each of these templates is a single string literal passed to addSQLItem. getConstraintName is the worst case: it joins dba_cons_columns, dba_constraints and an inline view over the same two, reuses the alias col at both levels, and carries six '%s' markers. All of that sits on one line, so finding where the inner query ends means counting parentheses while scrolling sideways.

The layout matters because the markers are positional. Callers pass a parameter set along with the item, and the values go in by order, so someone adding a condition has to see exactly where it falls relative to the existing markers. In getDimColumns both markers are inside the inline view, ahead of the outer WHERE, and that is easy to miss in the present form.

There is also a small duplication. getDimLeafLevels and getDimensionLeafLevels both contain the same NOT IN subquery, which keeps a child level only when it is never a parent in the same owner, dimension and hierarchy. If one copy were corrected and the other forgotten, the leaf levels found through a cube and those found directly for a dimension could disagree without any error.

I want the SQL itself to stay fixed. The plan is to write each of these literals as a concatenation with one clause or condition per line, the inner queries indented in the Java source, outside the quotes. The indentation therefore never reaches the database, and the joined text equals the present literal. Putting line breaks inside the strings would look nice in a trace, but it changes the statement text, and with it how the server recognises a repeated statement, for no benefit here.

The risk in splitting strings is the space at the joint. Losing one gives something like dba_olap_tables fWHERE, which compiles happily and fails only when the query runs. I settle on one rule: every continued piece starts with its own space and no piece ends with one. A missing space then shows up at the left edge of the quoted column, where all the pieces line up. I record that rule in the constructor comment so that later templates follow it.

For the leaf-level rule I introduce a private constant, LEAF_LEVEL_CONDITION, holding the whole NOT IN condition with its leading space. Both queries place it straight after " WHERE". It relies on the outer query giving dba_dim_child_of the alias d, which both already do, and I say so in its comment because nothing in Java enforces it.

Initialisation order needs care. sqlList is a static field whose initialiser runs the constructor, and the new constant is declared after it. This is safe because a static final String initialised from literals alone is a compile-time constant, so its value is inlined where it is used and does not wait for static initialisation. Were someone to build it with a method call, the constructor would see null and the template would read " WHEREnull AND". The comment on the constant warns about that.

The inline views in getDimColumns and getDimLevels also look alike: both join dba_olap_dim_levels to dba_olap_cube_dim_uses on owner and dimension name. I leave them separate. Their select lists differ, one uses DISTINCT and the other does not, and a shared piece would have to carry the owner and cube markers. Hiding markers in a constant is the opposite of what this work is for, so I share only text that has none.

I considered giving the joins a newer outer-join syntax while every line is open. That would alter what the server parses and would need checking against real dictionary data. The (+) forms in getCubeGenInfo, getCubeMeasureInfo, getCubeAggrInfo and getFunctionList stay as they are, and so does the ORDERED hint, whose effect depends on the order of the FROM list. For the same reason I keep oddities such as function_name=fp.function_name without spaces, the gap between the two closing parentheses before con2, and the lower-case in of getDimensionColumns.

As a first example, take getCubeGenInfo with owner SH and cube SALES_CUBE. Today the condition part becomes WHERE c.owner = 'SH' AND c.cube_name = 'SALES_CUBE' AND c.owner = t.owner(+), and so on. With the new lines the two markers sit on consecutive source lines in the same order, and the joined string yields that same text, down to the single spaces around each AND. A cube with no fact table use still comes back with nulls in the fact table columns.

As a second example, take getDimensionLeafLevels for a dimension with one hierarchy in which DAY is a child of MONTH and MONTH a child of YEAR. The child names are DAY and MONTH and the parent names are MONTH and YEAR, so the present query returns only DAY. The new template starts with SELECT DISTINCT d.child_level_name FROM dba_dim_child_of d WHERE, takes the shared condition, and ends with the owner and dimension name markers. It is the same statement and returns DAY. getDimLeafLevels applies the same condition and then narrows through the cube's dimension uses.

Nothing changes for callers. The keys are untouched, each addSQLItem call still receives a key and one string, and the compiler folds the pieces into a single literal, so there is no concatenation at run time either. I limit the work to templates with a subquery or at least three tables, because a short two-table query gains little from being spread over many lines.

The test worth having compares text. For each of the ten keys it should fetch the item, call getStatement and compare the result with the present literal held in the test, so that a dropped space or a swapped condition fails at once. I would check getConstraintName most closely, since its owner, table and column markers appear twice and its two halves look so similar. The test has to sit in the same package, because sqlList is package-private.

A second assertion should pin the shared rule: both leaf-level statements must contain the full NOT IN condition, and neither may contain the word null. That covers the initialisation trap directly, which matters more than it seems because a later rewording of the constant could bring it in without any compile error. Running the statements against a database with OLAP metadata would be a welcome extra, but with identical text the comparison already carries the proof.

@@ -28,6 +28,22 @@
   static final CubeSQLList sqlList = new CubeSQLList();
 
   /**
+   * Condition that keeps only leaf levels: child levels that never appear as a parent in the same
+   * hierarchy. The enclosing query must give dba_dim_child_of the alias d. It holds no markers, so
+   * it does not affect the order in which callers supply their values.
+   *
+   * This must remain a compile-time constant, made of literals only: sqlList above is built
+   * before any later static field that needs run-time initialization.
+   */
+  private static final String LEAF_LEVEL_CONDITION =
+    " d.child_level_name NOT IN" +
+      " (SELECT parent_level_name" +
+      " FROM dba_dim_child_of" +
+      " WHERE owner = d.owner" +
+      " AND dimension_name = d.dimension_name" +
+      " AND hierarchy_name = d.hierarchy_name)";
+
+  /**
    * Registers each template exactly once, and the keys are the first arguments, not the section
    * headings (the getCubeDimColumns section registers getFactColumns, getDimColumns, getDimLevels
    * and getFactKeyColumns). Marker order matters: getConstraintName takes owner, table and column
@@ -36,6 +52,10 @@
    * '?' are owner and cube for the rebuild, then the output invalid flag, then owner and cube
    * again. The leaf-level queries keep child levels that never appear as a parent in the same
    * hierarchy.
+   *
+   * Templates that embed a subquery or join three or more tables are written one clause or
+   * condition per line. Every continued piece starts with its own space and no piece ends with
+   * one; indentation stays outside the quotes, so it never becomes part of the SQL text.
    */
   private CubeSQLList()
   {
@@ -44,7 +64,18 @@
     // --------------------------------------
     // 0: sets general cube information:
     //    display_name, fact_table_owner, fact_table_name, invalid, description, table_type
-    addSQLItem("getCubeGenInfo", "SELECT DISTINCT c.display_name, t.fact_table_owner, t.fact_table_name, c.invalid, c.description, f.table_type FROM dba_olap_cubes c, dba_olap_fact_level_uses t, dba_olap_tables f WHERE c.owner = '%s' AND c.cube_name = '%s' AND c.owner = t.owner(+) AND c.cube_name = t.cube_name(+) AND t.fact_table_owner = f.owner(+) AND t.fact_table_name = f.table_name(+)");
+    addSQLItem("getCubeGenInfo",
+      "SELECT DISTINCT c.display_name, t.fact_table_owner, t.fact_table_name," +
+      " c.invalid, c.description, f.table_type" +
+      " FROM dba_olap_cubes c," +
+      " dba_olap_fact_level_uses t," +
+      " dba_olap_tables f" +
+      " WHERE c.owner = '%s'" +
+      " AND c.cube_name = '%s'" +
+      " AND c.owner = t.owner(+)" +
+      " AND c.cube_name = t.cube_name(+)" +
+      " AND t.fact_table_owner = f.owner(+)" +
+      " AND t.fact_table_name = f.table_name(+)");
 
     // --------------------------------------
     // SQL Items for the function: getCubeDimInfo
@@ -67,7 +98,16 @@
     // 0: sets all the cube-related dimension leaf levels, to know the possible aggr functions
     //    uses dba_dim_child_of, dba_olap_cube_dim_uses
     //    dim_alias, dim_name, child_level_name
-    addSQLItem("getDimLeafLevels", "SELECT DISTINCT cd.dimension_alias, cd.dimension_name, d.child_level_name FROM dba_dim_child_of d, dba_olap_cube_dim_uses cd WHERE d.child_level_name NOT IN (SELECT parent_level_name FROM dba_dim_child_of WHERE owner = d.owner AND dimension_name = d.dimension_name AND hierarchy_name = d.hierarchy_name) AND d.owner = cd.dimension_owner AND d.dimension_name = cd.dimension_name AND cd.owner = '%s' AND cd.cube_name = '%s' ORDER BY dimension_alias, dimension_name, d.child_level_name");
+    addSQLItem("getDimLeafLevels",
+      "SELECT DISTINCT cd.dimension_alias, cd.dimension_name, d.child_level_name" +
+      " FROM dba_dim_child_of d," +
+      " dba_olap_cube_dim_uses cd" +
+      " WHERE" + LEAF_LEVEL_CONDITION +
+      " AND d.owner = cd.dimension_owner" +
+      " AND d.dimension_name = cd.dimension_name" +
+      " AND cd.owner = '%s'" +
+      " AND cd.cube_name = '%s'" +
+      " ORDER BY dimension_alias, dimension_name, d.child_level_name");
 
     // --------------------------------------
     // SQL Items for the function: getCubeDimColumns
@@ -78,11 +118,39 @@
 
     // 1: get all the relevant columns for the cube dimensions
     //    dim_alias, dim_name, table_owner, table_name, column_name
-    addSQLItem("getDimColumns", "SELECT dl.dimension_alias, dl.dimension_name, cc.owner, cc.table_name, cc.column_name FROM dba_olap_columns cc, (SELECT DISTINCT cd.dimension_alias, l.dimension_name, l.level_table_owner, l.level_table_name FROM dba_olap_dim_levels l, dba_olap_cube_dim_uses cd WHERE cd.owner = '%s' AND cd.cube_name = '%s' AND cd.dimension_owner = l.owner AND cd.dimension_name = l.dimension_name) dl WHERE dl.level_table_owner = cc.owner AND dl.level_table_name = cc.table_name ORDER BY dl.dimension_alias, dl.dimension_name");
+    addSQLItem("getDimColumns",
+      "SELECT dl.dimension_alias, dl.dimension_name, cc.owner, cc.table_name, cc.column_name" +
+      " FROM dba_olap_columns cc," +
+        " (SELECT DISTINCT cd.dimension_alias, l.dimension_name," +
+        " l.level_table_owner, l.level_table_name" +
+        " FROM dba_olap_dim_levels l," +
+        " dba_olap_cube_dim_uses cd" +
+        " WHERE cd.owner = '%s'" +
+        " AND cd.cube_name = '%s'" +
+        " AND cd.dimension_owner = l.owner" +
+        " AND cd.dimension_name = l.dimension_name) dl" +
+      " WHERE dl.level_table_owner = cc.owner" +
+      " AND dl.level_table_name = cc.table_name" +
+      " ORDER BY dl.dimension_alias, dl.dimension_name");
 
     // 2: get all the cube-related dimension levels
     //    dim_alias, dim_name, level_name, tab_owner, tab_name, column_name, position
-    addSQLItem("getDimLevels", "SELECT dl.dimension_alias, dl.dimension_name, dl.level_name, dl.level_table_owner, dl.level_table_name, cc.column_name, cc.position FROM dba_olap_level_key_column_uses cc, (SELECT cd.dimension_alias, l.dimension_name, l.owner, l.level_name, l.level_table_owner, l.level_table_name FROM dba_olap_dim_levels l, dba_olap_cube_dim_uses cd WHERE cd.owner = '%s' AND cd.cube_name = '%s' AND cd.dimension_owner = l.owner AND cd.dimension_name = l.dimension_name) dl WHERE dl.owner = cc.owner AND dl.dimension_name = cc.dimension_name AND dl.level_name = cc.level_name ORDER BY dl.dimension_alias, dl.dimension_name, dl.level_name, cc.position");
+    addSQLItem("getDimLevels",
+      "SELECT dl.dimension_alias, dl.dimension_name, dl.level_name," +
+      " dl.level_table_owner, dl.level_table_name, cc.column_name, cc.position" +
+      " FROM dba_olap_level_key_column_uses cc," +
+        " (SELECT cd.dimension_alias, l.dimension_name, l.owner, l.level_name," +
+        " l.level_table_owner, l.level_table_name" +
+        " FROM dba_olap_dim_levels l," +
+        " dba_olap_cube_dim_uses cd" +
+        " WHERE cd.owner = '%s'" +
+        " AND cd.cube_name = '%s'" +
+        " AND cd.dimension_owner = l.owner" +
+        " AND cd.dimension_name = l.dimension_name) dl" +
+      " WHERE dl.owner = cc.owner" +
+      " AND dl.dimension_name = cc.dimension_name" +
+      " AND dl.level_name = cc.level_name" +
+      " ORDER BY dl.dimension_alias, dl.dimension_name, dl.level_name, cc.position");
 
     // 3: get all the cube-related fact table columns which are needed for the joins implicit in the dimensions
     //    dim_alias, dim_name, column_name, position, level_name
@@ -93,7 +161,21 @@
     // --------------------------------------
     // 0: sets general information about the cube measures
     //    measure name, display_name, description, column_name, data_type
-    addSQLItem("getCubeMeasureInfo", "SELECT /*+ ORDERED */ cm.measure_name, cm.display_name, cm.description, mm.column_name, cc.data_type FROM dba_olap_cube_measures cm, dba_olap_cube_measure_maps mm, dba_olap_columns cc WHERE cm.owner = '%s' AND cm.cube_name = '%s' AND mm.owner = cm.owner AND mm.cube_name = cm.cube_name AND mm.measure_name = cm.measure_name AND mm.column_name = cc.column_name(+) AND mm.fact_table_owner = cc.owner(+) AND mm.fact_table_name = cc.table_name(+) ORDER BY cm.measure_name");
+    addSQLItem("getCubeMeasureInfo",
+      "SELECT /*+ ORDERED */ cm.measure_name, cm.display_name, cm.description," +
+      " mm.column_name, cc.data_type" +
+      " FROM dba_olap_cube_measures cm," +
+      " dba_olap_cube_measure_maps mm," +
+      " dba_olap_columns cc" +
+      " WHERE cm.owner = '%s'" +
+      " AND cm.cube_name = '%s'" +
+      " AND mm.owner = cm.owner" +
+      " AND mm.cube_name = cm.cube_name" +
+      " AND mm.measure_name = cm.measure_name" +
+      " AND mm.column_name = cc.column_name(+)" +
+      " AND mm.fact_table_owner = cc.owner(+)" +
+      " AND mm.fact_table_name = cc.table_name(+)" +
+      " ORDER BY cm.measure_name");
 
     // 1: sets general information about the cube measures but if no mapping exists for the measure
     //    measure name, display_name, description, column_name
@@ -101,10 +183,31 @@
 
     // 2: get the aggregation functions within the cube
     //    measure name, dim_alias, dim_name, aggr_func, argument entities, function usage id
-    addSQLItem("getCubeAggrInfo", "SELECT md.measure_name, md.dimension_alias, md.dimension_name, fu.function_name, fa.entity_owner, fa.entity_name, fa.child_entity_name, md.default_aggr_function_use_id FROM dba_olap_cube_measure_dim_uses md, dba_olap_function_usages fu, dba_olap_function_arguments fa WHERE md.owner = '%s' AND md.cube_name = '%s' AND md.default_aggr_function_use_id = fu.function_usage_id AND md.default_aggr_function_use_id = fa.function_usage_id(+) ORDER BY md.measure_name, md.dimension_alias, md.dimension_name");
+    addSQLItem("getCubeAggrInfo",
+      "SELECT md.measure_name, md.dimension_alias, md.dimension_name, fu.function_name," +
+      " fa.entity_owner, fa.entity_name, fa.child_entity_name," +
+      " md.default_aggr_function_use_id" +
+      " FROM dba_olap_cube_measure_dim_uses md," +
+      " dba_olap_function_usages fu," +
+      " dba_olap_function_arguments fa" +
+      " WHERE md.owner = '%s'" +
+      " AND md.cube_name = '%s'" +
+      " AND md.default_aggr_function_use_id = fu.function_usage_id" +
+      " AND md.default_aggr_function_use_id = fa.function_usage_id(+)" +
+      " ORDER BY md.measure_name, md.dimension_alias, md.dimension_name");
 
     // 3: Function list
-    addSQLItem("getFunctionList", "SELECT f.function_name, du.descriptor_value, fp.parameter_name FROM dba_olap_functions f, dba_olap_function_parameters fp, (SELECT d.descriptor_value, u.entity_owner, u.entity_name FROM dba_olap_descriptors d, dba_olap_entity_desc_uses u WHERE d.descriptor_id = u.descriptor_id) du WHERE f.function_name=fp.function_name(+) AND fp.function_name = du.entity_owner(+) AND fp.parameter_name = du.entity_name(+)");
+    addSQLItem("getFunctionList",
+      "SELECT f.function_name, du.descriptor_value, fp.parameter_name" +
+      " FROM dba_olap_functions f," +
+      " dba_olap_function_parameters fp," +
+        " (SELECT d.descriptor_value, u.entity_owner, u.entity_name" +
+        " FROM dba_olap_descriptors d," +
+        " dba_olap_entity_desc_uses u" +
+        " WHERE d.descriptor_id = u.descriptor_id) du" +
+      " WHERE f.function_name=fp.function_name(+)" +
+      " AND fp.function_name = du.entity_owner(+)" +
+      " AND fp.parameter_name = du.entity_name(+)");
 
     // --------------------------------------
     // SQL Items for the function: getCubeDimOrderInfo
@@ -119,7 +222,28 @@
     // --------------------------------------
     // 0: gets the name of the constraint associated to a given column
     //    (by means of the associated REFERENCES constraint)
-    addSQLItem("getConstraintName", "SELECT col.constraint_name FROM dba_cons_columns col, dba_constraints con1, (SELECT col.constraint_name FROM dba_cons_columns col, dba_constraints con WHERE col.owner = '%s' AND col.table_name = '%s' AND col.column_name = '%s' AND con.owner = col.owner AND con.table_name = col.table_name AND col.constraint_name = con.constraint_name AND (con.constraint_type = 'P' OR con.constraint_type = 'U') ) con2 WHERE col.owner = '%s' AND col.table_name = '%s' AND col.column_name = '%s' AND con1.owner = col.owner AND con1.table_name = col.table_name AND col.constraint_name = con1.constraint_name AND con1.constraint_type = 'R' AND con1.r_constraint_name = con2.constraint_name");
+    addSQLItem("getConstraintName",
+      "SELECT col.constraint_name" +
+      " FROM dba_cons_columns col," +
+      " dba_constraints con1," +
+        " (SELECT col.constraint_name" +
+        " FROM dba_cons_columns col," +
+        " dba_constraints con" +
+        " WHERE col.owner = '%s'" +
+        " AND col.table_name = '%s'" +
+        " AND col.column_name = '%s'" +
+        " AND con.owner = col.owner" +
+        " AND con.table_name = col.table_name" +
+        " AND col.constraint_name = con.constraint_name" +
+        " AND (con.constraint_type = 'P' OR con.constraint_type = 'U') ) con2" +
+      " WHERE col.owner = '%s'" +
+      " AND col.table_name = '%s'" +
+      " AND col.column_name = '%s'" +
+      " AND con1.owner = col.owner" +
+      " AND con1.table_name = col.table_name" +
+      " AND col.constraint_name = con1.constraint_name" +
+      " AND con1.constraint_type = 'R'" +
+      " AND con1.r_constraint_name = con2.constraint_name");
 
     // --------------------------------------
     // SQL Items for the function: getUniqueKey
@@ -144,7 +268,14 @@
     // SQL Items for the function: getDimensionColumns
     // --------------------------------------
     // 0: get the columns of the level tables for a given dimension
-    addSQLItem("getDimensionColumns", "SELECT owner, table_name, column_name FROM dba_olap_columns WHERE (owner, table_name) in (SELECT level_table_owner, level_table_name FROM dba_olap_dim_levels WHERE owner = '%s' AND dimension_name = '%s')");
+    addSQLItem("getDimensionColumns",
+      "SELECT owner, table_name, column_name" +
+      " FROM dba_olap_columns" +
+      " WHERE (owner, table_name) in" +
+        " (SELECT level_table_owner, level_table_name" +
+        " FROM dba_olap_dim_levels" +
+        " WHERE owner = '%s'" +
+        " AND dimension_name = '%s')");
 
     // --------------------------------------
     // SQL Items for the function: getDimensionLevels
@@ -162,7 +293,12 @@
     // SQL Items for the function: getDimensionLeafLevels
     // --------------------------------------
     // 0: get all leaf levels for a given dimension
-    addSQLItem("getDimensionLeafLevels", "SELECT DISTINCT d.child_level_name FROM dba_dim_child_of d WHERE d.child_level_name NOT IN (SELECT parent_level_name FROM dba_dim_child_of WHERE owner = d.owner AND dimension_name = d.dimension_name AND hierarchy_name = d.hierarchy_name) AND d.owner = '%s' AND d.dimension_name = '%s'");
+    addSQLItem("getDimensionLeafLevels",
+      "SELECT DISTINCT d.child_level_name" +
+      " FROM dba_dim_child_of d" +
+      " WHERE" + LEAF_LEVEL_CONDITION +
+      " AND d.owner = '%s'" +
+      " AND d.dimension_name = '%s'");
 
     // --------------------------------------
     // SQL Items for the function: getSchemaList
